The draft editor's builder has a fragment path in startForResult, for both platform and support fragments, but nothing ever sets it. The builder can only be created from a Context, so those branches never run. A fragment that wants to open the draft editor has to pass its host activity, and the result then goes to the activity's onActivityResult instead of the fragment's. Callers should be able to build the launch from a platform fragment or a support fragment, so that the result comes back to that fragment. Launching from a context must keep working exactly as it does today.

DraftActivityBuilder declares two fields, fragment and supportFragment, and startForResult checks them before anything else. A non-null supportFragment calls supportFragment.startActivityForResult, and a non-null fragment calls fragment.startActivityForResult with lastOptions. Only after both are null does it fall back to the context. Nothing in the class assigns either field, though. The only constructor takes a Context and passes it to super, and the only static factory, intentBuilder(Context), calls that constructor. Both fragment branches are therefore unreachable, and every launch goes through ActivityCompat.startActivityForResult or, for a non-activity context, plain startActivity.

This matters for where the result goes. A fragment that opens the editor today has to hand over its host activity as the context. The request is then started by the activity, and the activity's onActivityResult gets the result. The fragment never hears about it unless the host forwards it by hand. The branches in startForResult clearly mean to avoid that, but there is no way to reach them.

The fix I want keeps the branching in startForResult as it is and gives callers a way to populate the fields. I am adding two builder constructors, one taking a platform Fragment and one taking a support Fragment. Each passes the fragment's getActivity() to the ActivityIntentBuilder super constructor, so the intent still has a context to target DraftActivity_.class with. Each also stores the fragment in its field. Matching intentBuilder overloads sit beside the existing intentBuilder(Context), so callers use the same entry point they use now. I considered a setter-style method on the builder that attaches a fragment after construction. That would leave the builder's context and the fragment free to disagree, though, and the constructor approach ties the two together.

The existing caller is not affected. DraftManageActivity passes itself to intentBuilder, and an Activity is not either kind of Fragment, so overload resolution still picks intentBuilder(Context). The three overloads only become ambiguous for a bare null literal, which no caller passes. Its launch with request code 19 still reaches the third branch, because fragment and supportFragment stay null when the Context constructor is used. It calls ActivityCompat.startActivityForResult(activity, intent, 19, lastOptions), as it does now.

For a fragment F attached to an activity A, the only option today is intentBuilder(A). The result for code 19 then goes to A.onActivityResult. With the new lines, intentBuilder(F).startForResult(19) sets fragment to F and takes the fragment branch: F.startActivityForResult(intent, 19, lastOptions). The framework then delivers the result to F. A support fragment takes the first branch the same way. That branch still calls the two-argument startActivityForResult and drops lastOptions. I am leaving that alone, since it is a separate matter and the existing comment documents it. Either way, the PostActivityStarter returned at the end wraps the builder's context, which for a fragment-built builder is the fragment's host activity.

Edge cases: if the fragment is not attached, getActivity() returns null and the builder's context is null. A detached platform fragment would refuse startActivityForResult anyway, and the support branch likewise needs a host. I am not adding a guard that would turn that into a different exception. Passing a null fragment fails in the constructor on getActivity(), which is reasonable for a caller error. Only one of the two fields is ever set for a given builder, so the support-before-platform ordering in startForResult cannot conflict.

Some comments have to follow the code. The file header says callers get the builder from intentBuilder with a context. It should now say that a platform or support fragment can be passed too, and that the result then returns to that fragment. The comment at the top of startForResult speaks of an "attached fragment". It should say the fragment passed to the builder, and that the result is delivered to it. I will also note beside the fields that they are set only by the fragment constructors.

A test should pin down three things. A builder created from a platform fragment routes startForResult to that fragment's startActivityForResult with the same request code and lastOptions. A builder created from a support fragment routes to the support fragment. A builder created from an Activity, as DraftManageActivity does, still goes through the activity path with request code 19. Each intent should still target DraftActivity_.

@@ -5,8 +5,9 @@
  * super.onCreate. The setContentView call that follows inflates activity_draft and has viewHelper
  * call back onViewChanged. onViewChanged fills the inherited view fields, attaches click listeners
  * that route to DraftActivity methods, and finishes with init(). Callers get a
- * DraftActivityBuilder from intentBuilder, add extras and call startForResult, which starts the
- * activity from a fragment or from the context.
+ * DraftActivityBuilder from intentBuilder, passing a context, a platform fragment or a support
+ * fragment, add extras and call startForResult, which starts the activity from that fragment, so
+ * the result comes back to it, or from the context.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -50,6 +51,23 @@
     public static DraftActivityBuilder intentBuilder(Context context)
     {
         return new DraftActivityBuilder(context);
+    }
+
+    /**
+     * Starts from the given fragment so that its onActivityResult, not its host activity's,
+     * receives the result of startForResult.
+     */
+    public static DraftActivityBuilder intentBuilder(Fragment fragment)
+    {
+        return new DraftActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment variant, for fragments from the support library.
+     */
+    public static DraftActivityBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new DraftActivityBuilder(supportFragment);
     }
 
     private void injectState(Bundle bundle)
@@ -330,6 +348,7 @@
      */
     public static class DraftActivityBuilder extends ActivityIntentBuilder<DraftActivityBuilder>
     {
+        // Set only by the fragment constructors below; both stay null when built from a context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -338,10 +357,23 @@
             super(context, DraftActivity_.class);
         }
 
+        public DraftActivityBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), DraftActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public DraftActivityBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), DraftActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
-            // Starts from the attached fragment if any, otherwise from the context
+            // Starts from the fragment passed to the builder if any, so the result is delivered to
+            // that fragment, otherwise from the context
             if (supportFragment != null)
             {
                 // This support-fragment call takes no options argument, so lastOptions are dropped
